The frame callback in kind 1 can only animate an AnimationStepper toward the fixed AnimationStepper.TARGET. A caller has no way to pick a different goal. It is also never told when the animation has actually arrived, so anything that should happen at the end has to re-derive "done" from the deltas it receives. The callback should accept an explicit goal value and an optional notice that fires on the frame that lands on it. Existing callers that use the three-argument constructor must keep animating toward TARGET exactly as they do now.

Today kind 1 reads the stepper's current value and wraps it in an AnimVector1D. It then hard-codes `goal = AnimationStepper.TARGET` and works out a play time. With scale 0 that play time is the spec's full duration; otherwise it is the elapsed frame nanos divided by scale. The spec is then asked for the next value and velocity. The only output is the delta handed to the ActionCallback. Two things are missing for a caller that drives this as an animation. It cannot choose where the value goes, and it cannot learn when the value got there.

The goal is the easier part. The spec methods already take the goal as an argument, because `valueAt`, `velocityAt` and `durationNanos` all receive `goal`. The hard-coding lives only in the one local assignment. Storing the goal on the instance and reading it there is enough. The class already keeps its per-kind state in public final fields (`target`, `callback`), so a new public final `goal` field of type AnimVector1D fits that pattern. It is more honest than overloading one of the Object slots again. Kind 0 has no use for it and sets it to null.

For the end-of-animation notice, I want a second, optional ActionCallback, stored as `onFinished` next to `goal`. It is invoked with `UnitValue.INSTANCE`, the same unit value `invoke` already returns. I considered reusing the existing delta callback with a sentinel value. That would change what current receivers get and force every one of them to check for it, so a separate slot is cleaner. Existing callers pass nothing and so get null.

Deciding "finished" is where the present code gives a clean hook. The scale-0 branch already calls `stepper.spec.durationNanos(new AnimVector1D(current), goal, stepper.velocity)`, which is the time the spec needs to reach the goal from where the stepper stands now. Since the spec is re-evaluated from the current value every frame, a frame whose `playTime` is at least that duration covers the whole remaining run. It should therefore land on the goal. So I hoist the duration into a local `duration`, computed on every frame. The scale-0 branch of the ternary becomes just `duration`, and `landed` is `playTime >= duration`. The result of the scale-0 branch is unchanged, because it is the same call with the same arguments. The only difference is that the duration is now also computed when scale is nonzero. That costs one extra spec query per frame, and I accept that for a correct landing test.

One refinement matters. If frames keep arriving after the stepper has settled, the duration from the goal to itself is probably zero, and `playTime >= 0` would be true on every later frame. The notice would then fire again and again. To avoid that, I also require that the value before the step was not already equal to `goal.value`. That makes the notice fire on the frame that moves the value onto the goal, not on every idle frame afterwards. One consequence is a stepper that starts out exactly resting on the goal: it never gets a landing notice, because it never landed. I think that is the right reading of "arrived", and the field's Javadoc says it in plain words.

Here is a worked case with scale 0, a stepper at 10, and any goal other than 10. Under the present lines, playTime is the full duration, the value jumps to the goal, and the delta is 10 minus the goal value. Under the new lines the delta is identical. Because `current` (10) differs from `goal.value`, `landed` is true and `onFinished` runs once, right after the delta callback.

A second case uses scale 2 with 16000000 ns since the previous frame. The play time is 8000000 both before and after. If the spec reports a longer remaining duration than that, `landed` is false and only the delta callback runs, exactly as today.

Order matters for receivers. The delta callback still runs first, with the same `Float.valueOf(delta)`, and the finish notice follows it. A receiver that accumulates deltas has therefore applied the last one before it is told the animation is over. The notice is skipped when `onFinished` is null. That is not a defensive guard but the documented "no notice wanted" case, and it is what the three-argument constructor passes.

For construction, the existing `StrokeLambda(AnimationStepper, float, ActionCallback)` keeps its signature. It now delegates with `this(...)` to a new five-argument constructor, passing `AnimationStepper.TARGET` and null. Every current call site therefore compiles unchanged and animates toward the same target with no notice. The new constructor takes the goal and the optional finish callback and assigns all fields. The goal must be non-null, because the landing test and the spec calls dereference it. I state that in the constructor's doc instead of silently substituting TARGET, since silently animating somewhere else would hide a caller bug. The kind 0 constructor assigns null to both new fields so the final fields are always definitely assigned.

Comments need mending in two places. The header currently says kind 1 advances "toward AnimationStepper.TARGET". It now advances toward a goal that defaults to TARGET and reports landing. The scale-0 comment says "landing on the target at once", and that should say the goal. The other comments stay accurate: the one about Long.MIN_VALUE, the per-frame play time, and the sign of the delta.

Kind 0 is untouched apart from its constructor filling the two new fields with null. Its drawing path, the save and size restore, and the translate by `scale` all stay as they are.

A test should pin down several things. The three-argument constructor must produce the same sequence of deltas as before against TARGET, and it must never call anything extra. With an explicit goal and scale 0, one frame should move the value to `goal.value`, deliver the expected delta, and then invoke the finish callback exactly once. A further frame at the same value must not invoke it again. With a nonzero scale and a short frame gap, the finish callback must not fire until a frame's play time reaches the remaining duration. A stepper constructed already sitting on the goal should see no finish notice.

@@ -1,8 +1,10 @@
 /*
  * Callback with two behaviours picked by kind. Kind 0 draws a path with a paint inside a
  * LayoutDrawScope after shifting the draw transform horizontally by scale. Kind 1 is a frame
- * callback that advances an AnimationStepper toward AnimationStepper.TARGET by the time since the
- * previous frame and passes the change in value to a callback.
+ * callback that advances an AnimationStepper toward a goal value, AnimationStepper.TARGET unless
+ * another goal is given, by the time since the previous frame and passes the change in value to a
+ * callback. On the frame that moves the value onto the goal, an optional finish callback is told
+ * as well.
  */
 package app.core.util;
 
@@ -32,12 +34,25 @@
      * The PaintStyle in kind 0 and the receiver of the value delta in kind 1.
      */
     public final Object callback;
+    /**
+     * The value kind 1 animates toward; AnimationStepper.TARGET unless another goal is given, and
+     * null in kind 0.
+     */
+    public final AnimVector1D goal;
+    /**
+     * Invoked with UnitValue.INSTANCE after the delta callback on the kind 1 frame that moves the
+     * value onto the goal. A stepper already resting on the goal value does not land again. May be
+     * null, and is always null in kind 0.
+     */
+    public final ActionCallback onFinished;
 
     public StrokeLambda(float scale, DrawPath path, PaintStyle paint) {
         this.kind = 0;
         this.scale = scale;
         this.target = path;
         this.callback = paint;
+        this.goal = null;
+        this.onFinished = null;
     }
 
     @Override
@@ -81,11 +96,15 @@
                 float current = stepper.value;
                 AnimVector1D currentVector = new AnimVector1D(current);
                 float scale = this.scale;
-                AnimVector1D goal = AnimationStepper.TARGET;
-                // With scale 0 the play time is the spec's full duration, landing on the target at
+                AnimVector1D goal = this.goal;
+                long duration = stepper.spec.durationNanos(new AnimVector1D(current), goal, stepper.velocity);
+                // With scale 0 the play time is the spec's full duration, landing on the goal at
                 // once; otherwise elapsed nanos are divided by scale, e.g. 16000000 ns at scale 2
                 // gives 8000000.
-                long playTime = scale == 0.0f ? stepper.spec.durationNanos(new AnimVector1D(current), goal, stepper.velocity) : MathUtils.roundToLong((frameTime - stepper.lastFrameNanos) / scale);
+                long playTime = scale == 0.0f ? duration : MathUtils.roundToLong((frameTime - stepper.lastFrameNanos) / scale);
+                // A step that covers the whole remaining duration lands on the goal; a stepper that
+                // already rested on the goal value does not count as landing again.
+                boolean landed = playTime >= duration && current != goal.value;
                 // The spec is evaluated from the current value on each frame, so playTime covers
                 // only the time since the previous frame.
                 float next = ((AnimVector1D) stepper.spec.valueAt(playTime, currentVector, goal, stepper.velocity)).value;
@@ -96,6 +115,9 @@
                 float delta = stepper.value - next;
                 stepper.value = next;
                 actionCallback.invoke(Float.valueOf(delta));
+                if (landed && this.onFinished != null) {
+                    this.onFinished.invoke(UnitValue.INSTANCE);
+                }
                 break;
             }
         }
@@ -103,9 +125,19 @@
     }
 
     public StrokeLambda(AnimationStepper stepper, float scale, ActionCallback actionCallback) {
+        this(stepper, scale, AnimationStepper.TARGET, actionCallback, null);
+    }
+
+    /**
+     * Kind 1 toward an explicit goal, which must not be null. onFinished may be null when the
+     * caller needs no notice of landing.
+     */
+    public StrokeLambda(AnimationStepper stepper, float scale, AnimVector1D goal, ActionCallback actionCallback, ActionCallback onFinished) {
         this.kind = 1;
         this.target = stepper;
         this.scale = scale;
         this.callback = actionCallback;
+        this.goal = goal;
+        this.onFinished = onFinished;
     }
 }
